Jumping to the main screen is unreliable. The jump never asks for the main screen already open in the task, so under a standard launch mode a second one is stacked over the trade screens and Back leads into a finished order. If announcing the tab change fails, the user isn't taken anywhere.

Both forms of the jump should return to the existing main screen, or open one if there is none, on the requested tab, closing the screens above it. They should do so even when the tab announcement fails. Extras and existing calls stay as they are.

Both toMain overloads do the same work inside one try block: fire EventUtils.mainActivityChangeTab, build a Bundle with TAB_INDEX, and hand it with MainActivity.class to ActivityUtils.startActivity. The second overload also puts PRE_INDEX. Any exception is printed and swallowed, so the caller never learns whether the jump happened.

The first weakness is in the launch. A Bundle and a class say nothing about an instance that is already in the task. With the platform's default launch mode, that means a new MainActivity on top of everything, while the old one stays underneath. The manifest may declare something stricter, which I still have to check, but a method whose job is to return to the main screen should not depend on a setting kept elsewhere.

This matters because of who calls it. The buy and sale screens both call toMain(2), and a newcomer task page calls toMain(3, 11). Take a stack of main, detail, buy. Under the standard mode, toMain(2) today gives main, detail, buy, main, and Back from the top lands on the buy screen again unless that screen finishes itself. With the new behaviour the same call leaves just one main screen, started with TAB_INDEX 2.

The second weakness is the shared try. The event comes first, so if it throws, control goes straight to the catch and the launch line never runs. For toMain(2) from the buy screen, that means a printed stack trace and a user still looking at the buy screen. The event is only the quick route to listeners that are already registered. TAB_INDEX carries the same number to the started activity, so losing the event should not cost the jump. I treat the two weaknesses as one problem, because either one stops the caller from arriving at the main screen it asked for.

For the launch I use an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, everything above it is closed. If it is not, the flag has no effect and a fresh one starts as it does today. ActivityUtils.startActivity already accepts an Intent in toCommonActivity, so the launch still goes through the same library and callers still need no Activity reference.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing instance survives and receives the extras through onNewIntent. That would keep the state of the main screen, but it only works if MainActivity reads TAB_INDEX and PRE_INDEX there, which I would have to confirm. The position might still arrive through the event, but preId travels only in the extra. With CLEAR_TOP alone and the standard mode, the platform finishes the old instance and creates it again with the new Intent, so the extras arrive in onCreate, just as they do for the second instance today. The price is a rebuild, but a new main screen is already built in that case now.

Under singleTask the platform already clears what sits above the activity, so the flag adds nothing there. Under singleTop with the main screen buried, the extras go to the existing instance through onNewIntent instead of to a new one. That is the one mode where I would want to check how MainActivity handles a new Intent before relying on PRE_INDEX.

An explicit Intent needs a Context to resolve the package, and neither overload takes one. Adding a parameter would break the existing calls. Utils.getApp() from the utility library that already supplies ActivityUtils fills the gap, and it only names the component. The library still chooses which context launches the Intent, so I do not expect a different starting point from today. I put that call inside the guarded launch, so a failure there is printed and swallowed like any other launch failure.

The event and the launch get a try block each, in one private method that both overloads share. Writing the pair out twice would invite the overloads to drift apart, and the only real difference between them is PRE_INDEX. Each overload therefore builds its own Bundle and passes it on with the position. The event still fires before the launch, so listeners hear about the tab in the same order as now.

Some behaviour does change for callers. Screens above the main screen are closed when the jump is made, so Back no longer returns to them. For the buy and sale screens that is what a return to the main screen should mean. The newcomer page passes 11 as preId, and PRE_INDEX still carries it, but if that screen expects to remain alive under the main one, that assumption stops holding and is worth a look. Exceptions still never reach the caller, and both public signatures stay the same.

The class comment needs attention as well. It says each helper passes a Bundle with the target class to startActivity, which will no longer describe the main-screen jumps, and its sentence about those jumps says nothing of closing screens or of a failed event. I correct both, because that comment is where someone would look before calling toMain.

A test should pin down the stack and the failure path. Starting from main, detail and buy, toMain(2) should leave one MainActivity whose Intent has TAB_INDEX 2 and no PRE_INDEX, and toMain(3, 11) should deliver 3 and 11. With no main screen in the task, the same call should open one. With a tab event that throws, the launch should still happen and nothing should escape to the caller. The last case tells the two versions apart whatever launch mode the manifest declares, so it is the one I would write first.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that open the app's screens. Each builds a Bundle of extras under fixed string
- * keys and passes it with the target activity class to ActivityUtils.startActivity, so callers
+ * Static helpers that open the app's screens. Most build a Bundle of extras under fixed string
+ * keys and pass it, with the target class or in an Intent, to ActivityUtils.startActivity, so callers
  * need no Activity reference. The stock-detail and buy screens both receive a MarketQuotationBean
  * under "BEAN"; the three-string overloads build that bean from a name and codes. Main-screen
- * jumps fire a tab-change event and then pass the tab index as an extra. Trade-record and
- * message-center jumps open only when UserManager.isLoginAndJump() returns true.
+ * jumps fire a tab-change event and then return to the main screen with the tab index as an
+ * extra, closing the screens above it in the task; a failing event does not stop the jump.
+ * Trade-record and message-center jumps open only when UserManager.isLoginAndJump() returns
+ * true.
  */
 package cn.dratator.gtb.android.utils;
 
@@ -25,6 +27,7 @@
 import cn.dratator.gtb.android.user.UserManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 
 public class ActivityJumpUtils {
 
@@ -93,38 +96,26 @@
     }
 
     /**
-     * 转向主页
+     * 转向主页，并关闭主页之上的页面
      */
     public static void toMain(int position) {
-        try {
-            // The tab is carried two ways: the event reaches listeners that are already
-            // registered, and the TAB_INDEX extra goes to the started activity.
-            EventUtils.mainActivityChangeTab(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("TAB_INDEX", position);
-            ActivityUtils.startActivity(bundle, MainActivity.class);
-        } catch (Exception e) {
-            // Any exception from the event or the launch is printed and swallowed, so the caller
-            // carries on.
-            e.printStackTrace();
-        }
+        // The tab is carried two ways: the event reaches listeners that are already registered,
+        // and the TAB_INDEX extra goes to the started activity.
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAB_INDEX", position);
+        returnToMain(position, bundle);
     }
 
     /**
-     * 转向主页
+     * 转向主页，并关闭主页之上的页面
      */
     public static void toMain(int position, int preId) {
-        try {
-            EventUtils.mainActivityChangeTab(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("TAB_INDEX", position);
-            // PRE_INDEX carries preId next to the target tab; otherwise this matches the
-            // one-argument overload.
-            bundle.putInt("PRE_INDEX", preId);
-            ActivityUtils.startActivity(bundle, MainActivity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAB_INDEX", position);
+        // PRE_INDEX carries preId next to the target tab; otherwise this matches the
+        // one-argument overload.
+        bundle.putInt("PRE_INDEX", preId);
+        returnToMain(position, bundle);
     }
 
     /**
@@ -159,4 +150,30 @@
         intent.putExtras(bundle);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * 通知切换tab，然后回到主页；任务栈中没有主页时新开一个
+     */
+    private static void returnToMain(int position, Bundle bundle) {
+        try {
+            EventUtils.mainActivityChangeTab(position);
+        } catch (Exception e) {
+            // A failing event only costs the early tab switch: the started activity still gets
+            // the tab from TAB_INDEX, so the jump goes on.
+            e.printStackTrace();
+        }
+
+        try {
+            Intent intent = new Intent(Utils.getApp(), MainActivity.class);
+            intent.putExtras(bundle);
+            // CLEAR_TOP closes the screens above an existing main screen instead of stacking a
+            // second one. SINGLE_TOP is left out so that, in the standard launch mode, the main
+            // screen is created again and reads the extras from its starting intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ActivityUtils.startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch is printed and swallowed, so the caller carries on.
+            e.printStackTrace();
+        }
+    }
 }
